The pixel budget passed to the bitmap decoder is not a real maximum. An image can come back with almost four times as many pixels as the caller allowed, because the downsampling factor is a power of two that is rounded down. A budget of zero is worse: the decode never returns.

Decoded bitmaps should stay within the budget, keeping their proportions and as much detail as the budget permits. A budget of zero or less should mean no limit. A sample size above 1 chosen by the caller should still decide the size alone.

The parameter is called maxPixelCount, but calcSampleSize only treats it as a target. It takes the square root of pixels over budget, casts it to an int, and picks the largest power of two that is not above that. The factor is therefore always rounded down, and decodeWithRetry returns whatever decodeStream produces with it. Nothing compares the finished bitmap with the budget afterwards.

The example in the comment shows the size of the gap. A 4000x3000 image with a budget of 1,000,000 has a quotient of 12 and a root of about 3.46, which casts to 3, so the factor is 2. That decodes to 2000x1500, or 3,000,000 pixels, three times what was allowed. A 1600x1200 image under the same budget has a root of about 1.39, gets factor 1 and comes back whole at 1,920,000 pixels. In general the factor is more than half the true root, so the excess can approach four times the budget but not reach it, leaving aside how the decoder rounds odd sizes.

This matters because callers use the number as a memory limit. LoadImageTask and LoadRemoteImageTask both pass the screen width times its height, so a large photo can occupy several screens' worth of pixels while the code reads as if it held one. That makes the OutOfMemoryError branch more likely to be needed than it should be.

The obvious cure is to round the factor up instead. I don't want that, because powers of two are coarse. An image only a few pixels over the screen budget would drop straight to half its width and height, a quarter of its pixels, and look visibly soft. Keeping the rounded-down factor and then scaling the decoded bitmap the rest of the way meets the limit and stays close to it. The price is that the decoded bitmap and the scaled one exist together for a moment, so the peak is higher than the final size.

Another route is to let BitmapFactory scale through its density fields. That would mean overwriting more of an options object that may belong to the caller, and mixing a size limit with density, which has its own meaning when a bitmap is drawn. Bitmap.createScaledBitmap does the job without touching the options, so I prefer it, inside a small private helper, fitToBudget.

For the 2000x1500 bitmap the helper computes a scale of about 0.577, giving 1154x866 after truncation, or 999,364 pixels. The 1600x1200 image, decoded whole, ends at the same 1154x866. A bitmap that is within the budget already is handed back untouched, so small images cost only a comparison. The pixel count is taken as a long, so the multiplication cannot overflow.

Very thin images need care, since the truncated short side can become zero and must be lifted to 1. Take a 4000x1 image with a budget of 1000: the factor is 2 and the bitmap is 2000x1. Scaling alone would suggest a width of 1414 and a height of 0, and lifting the height to 1 leaves 1414 pixels, still too many. So the width is also capped at the budget, and the height at the budget divided by the chosen width. The result is 1000x1. The proportions give way slightly here, but the limit holds for every shape.

Scaling allocates, so it can run out of memory as well. I keep it inside the existing try, where an OutOfMemoryError doubles the factor and leads to another attempt if one is left. The doubled factor also brings the next bitmap under the budget in practice: 4000x3000 at factor 4 is 1000x750, which needs no scaling at all. bmp should be assigned only after the scaling succeeds; otherwise a failure on the last attempt could return a bitmap that is oversized or already recycled.

The larger bitmap should be released as soon as the smaller one exists, and also when scaling fails, because that is when memory is shortest. A finally block covers both. There is one trap: a caller may supply its own bitmap for reuse through inBitmap, and decodeStream then returns that same object. Recycling it would destroy something the decoder does not own. Such a bitmap has to be mutable, while an ordinary decode gives an immutable one, so I recycle only immutable bitmaps and leave the others to the garbage collector.

A zero budget has to be settled at the same time. The quotient becomes infinite, the cast gives 2147483647, and the loop condition stays true even after sampleSize overflows and reaches 0, so the method spins forever. A negative budget gives NaN, then 0, and so a factor of 1, which amounts to no limit. I extend that reading to zero: calcSampleSize returns 1 and fitToBudget leaves the bitmap alone. Negative values therefore keep the meaning they have now.

decodeWithRetry keeps an inSampleSize above 1 when the caller sets it, and the comment promises this. I read that as the caller choosing the size, so no scaling happens in that case. The test has to be stored before calcSampleSize fills the field in, since afterwards a computed 2 and a supplied 2 look alike. It also follows that an options object reused after an earlier decode may carry a factor that counts as supplied. The comment should add that outWidth and outHeight in the options describe the size before scaling; any caller that relies on them for the final size probably needs checking.

Tests should pin the 4000x3000 case at no more than 1,000,000 pixels with both sides clearly above 1000x750, which rounding the factor up would give. They should also cover an image already within budget keeping its exact size, the 4000x1 strip ending at 1000 pixels or fewer, budgets of zero and -1 returning the full image, and a supplied factor of 2 giving an unscaled result. A forced OutOfMemoryError during scaling is harder to arrange, but it is worth a check that the next attempt uses the doubled factor.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from a StreamSource into Bitmaps held under a pixel budget. readBounds reads only
  * the image size, calcSampleSize turns that size into a power-of-two downsampling factor, and
- * decodeWithRetry does the real decode. After each OutOfMemoryError it doubles the factor and
+ * decodeWithRetry does the real decode. The factor is rounded down, so the decoded bitmap can still
+ * be over the budget; fitToBudget then scales it down the rest of the way. After each
+ * OutOfMemoryError, from decoding or from scaling, decodeWithRetry doubles the factor and
  * tries again, up to three attempts. Every pass opens the source and closes it in a finally block,
  * so the source is reopened for each read.
  */
@@ -21,13 +23,18 @@
      * Returns the largest power of two not above sqrt(pixels / budget). Example: a 4000x3000 image
      * with a 1,000,000 budget gives sqrt(12) ≈ 3.46, cast to 3; the loop goes 1 to 2 and stops
      * because 4 > 3, so the result is 2. An image already under the budget gives 0 and returns 1.
+     * Rounding down keeps detail but can leave the sampled image over the budget: the example
+     * decodes to 2000x1500, which is 3,000,000 pixels. A budget of zero or less sets no limit and
+     * returns 1.
      */
     public static int calcSampleSize(StreamSource source, int maxPixelCount) {
         BitmapFactory.Options options = readBounds(source);
         double w = options.outWidth;
         double h = options.outHeight;
         int maxNumOfPixels = maxPixelCount;
-        int initialSize = (int) Math.sqrt(w * h / maxNumOfPixels);
+        // Zero would make the quotient infinite and the loop below endless, so a budget that is not
+        // positive skips the division.
+        int initialSize = maxNumOfPixels > 0 ? (int) Math.sqrt(w * h / maxNumOfPixels) : 1;
         int sampleSize;
         // The loop header does all the work; the body is empty on purpose.
         for (sampleSize = 1; sampleSize * 2 <= initialSize; sampleSize <<= 1) {
@@ -43,13 +50,21 @@
     }
 
     /**
-     * A caller-supplied inSampleSize above 1 is kept as it is. The options object is changed in
-     * place, so the caller can read the sample size that was finally used.
+     * A caller-supplied inSampleSize above 1 is kept as it is, and the budget is then not applied,
+     * because the caller has chosen the size. Otherwise the factor is computed here and the bitmap
+     * is scaled down where needed, so that it has at most maxPixelCount pixels. A budget of zero or
+     * less sets no limit.
+     *
+     * The options object is changed in place, so the caller can read the sample size that was
+     * finally used. Its outWidth and outHeight give the size before any scaling; the returned
+     * bitmap knows its real size.
      */
     public static final Bitmap decodeWithRetry(StreamSource source, int maxPixelCount,
             BitmapFactory.Options options) {
         Bitmap bmp = null;
-        if (options.inSampleSize <= 1) {
+        // Stored before the factor is filled in; afterwards the two cases look the same.
+        boolean applyBudget = options.inSampleSize <= 1;
+        if (applyBudget) {
             options.inSampleSize = calcSampleSize(source, maxPixelCount);
         }
 
@@ -62,11 +77,16 @@
             try {
 
                 InputStream stream = source.open();
-                bmp = BitmapFactory.decodeStream(stream, (Rect) null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(stream, (Rect) null, options);
+                // bmp is set only after the scaling succeeded, so a failed attempt never leaves an
+                // oversized or recycled bitmap to be returned.
+                bmp = applyBudget ? fitToBudget(decoded, maxPixelCount) : decoded;
                 break;
             } catch (OutOfMemoryError oom) {
                 System.gc();
                 Log.d("Gallery/ImageLoader", "out of memory, try to GC");
+                // Doubling a computed factor also brings the next bitmap under the budget, so the
+                // next attempt normally needs no scaling.
                 options.inSampleSize *= 2;
                 Log.d("Gallery/ImageLoader", "try to increase sample size to " + options.inSampleSize);
             } catch (Exception ex) {
@@ -79,6 +99,40 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Scales a bitmap down to at most maxPixelCount pixels and keeps its proportions up to rounding.
+     * Example: 2000x1500 with a 1,000,000 budget gives a scale of sqrt(1/3) ≈ 0.577 and becomes
+     * 1154x866. A null bitmap, a bitmap within the budget, and any bitmap with a budget of zero or
+     * less are returned as they are.
+     */
+    private static Bitmap fitToBudget(Bitmap bitmap, int maxPixelCount) {
+        if (bitmap == null || maxPixelCount <= 0) {
+            return bitmap;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        long pixelCount = (long) w * h;
+        if (pixelCount <= maxPixelCount) {
+            return bitmap;
+        }
+
+        double scale = Math.sqrt((double) maxPixelCount / pixelCount);
+        // Each side is at least 1. The caps keep the product within the budget even for a very thin
+        // image, whose short side would otherwise be rounded up from 0.
+        int fitWidth = Math.max(1, Math.min(maxPixelCount, (int) (w * scale)));
+        int fitHeight = Math.max(1, Math.min(maxPixelCount / fitWidth, (int) (h * scale)));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        } finally {
+            // Runs after an OutOfMemoryError too, so the next attempt has this memory back. A
+            // mutable bitmap may be the caller's own inBitmap and is left alone.
+            if (!bitmap.isMutable()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -101,7 +155,8 @@
     }
 
     /**
-     * A null or empty path returns null before any file is opened.
+     * A null or empty path returns null before any file is opened. A decoded bitmap has at most
+     * maxPixelCount pixels, unless the budget is zero or less, which sets no limit.
      */
     public static Bitmap decodeFile(String path, int maxPixelCount) {
         return TextUtils.isEmpty(path) ? null : decode(new StreamSource(path), maxPixelCount);
